When this download test fails, it mostly says too little about why. The assertions carry no messages, so a bare "expected OK" or "arrays differed" does not say which step went wrong. A short or missing search listing surfaces as a cast or index exception. Failed deletes are ignored, the direct HTTP read leaks its stream on error, and the offline case leaves the proxy port property changed for every later test in the JVM. Each failure should name its step and what was found, and the offline case should leave no trace behind.

The test exercises one RemoteVideo across three tasks: the day's search, the link task and TianyiDownLoadTask. Every check in it is a bare assertEquals, assertTrue or assertArrayEquals without a message. The main test calls download(rv) three times: fresh, after a partial file, and on a whole file. A failure inside that helper gives only "expected OK but was ..." with nothing to show which of the three calls broke. The same goes for the three assertArrayEquals calls. Their message names the first differing index, but not which phase produced the wrong file. The step that failed is the first thing anyone debugging this needs, so every assertion should say what it checks.

I give download a second argument that names the step. I use it both in the result check and in a new check that the file really exists after an OK result. Today, if the task reports OK but writes nothing at getLocalPath, Files.readAllBytes throws NoSuchFileException. That exception names a path but not the task that claimed success. An assertTrue on local.isFile(), carrying the step, turns this into a clear failure: the task said OK and left no file. The comment about reading the whole file, leftovers included, stays true, so I keep it and read from the same File object.

linkedRecording is the weakest part. It runs SearchRecordTask and drops the result bundle. Then it casts whatever getCurMap holds under "FILEMAPLIST" and calls get(1) straight away. If the search finds nothing, the map entry is probably null and the test dies with a NullPointerException. If the day lists only one recording, it dies with IndexOutOfBoundsException. Neither says that the search is at fault. I do not want to assert that the search RESULT is OK. I have not checked what SearchRecordTask puts there on success, and a new hard check on it could break a test that passes today. Instead I read the RESULT into an Object and quote it in the message when the list is missing. Then I assert that the list has more than one entry, saying how many it has. The unchecked cast moves onto a local list variable, which keeps the @SuppressWarnings on a declaration.

The time check gets a message that quotes getTime, so a wrong pick shows what was picked. The link task's OK check names the recording. After it I add two assertNotNull checks, on getPath and on getLocalPath. The class comment says that after linkedRecording the RemoteVideo carries the link in getPath and the target file in getLocalPath. If either is null, plainGet or new File(...) fails later with an NPE far from the cause. These checks hold the link task to what the rest of the test assumes.

plainGet opens the URL, reads in 8 KB chunks and closes the stream only on the success path. If read throws part-way, the stream is never closed. The exception also does not say how far the read got, or that the test's own reference fetch failed rather than the download under test. I split it in two. The openStream call is wrapped so that an IOException is rethrown with "could not connect" and the URL. The read loop sits in a try with a finally that closes the stream. An IOException there is rethrown with the byte count reached so far, taken from out.size(). Both wrappers keep the cause, so no detail is lost, and the method still declares throws Exception. The loop condition stays as it is. With a non-empty buffer, read returns -1 only at the end of the stream, and the existing comment still describes that.

Both tests call delete on the local file and ignore the boolean it returns. If a file from an earlier run cannot be removed, the fresh download starts from whatever size is already on disk. The class comment says the task appends from the size already there. The first assertArrayEquals would then fail with a confusing mismatch, or worse, pass on a file that was never downloaded fresh. I replace each call with assertTrue(!local.exists() || local.delete()) and a message naming the file. A missing file still passes, as before. A file that exists but will not go away now fails at the right line.

In the resume part, the FileOutputStream that writes the first 100000 bytes gets a try/finally around the write, so a failed write does not leave the handle open on the file the next download must append to. The three assertArrayEquals calls get messages for fresh download, resume and whole file, and the download calls pass matching step names. The isPerfect check and the getCurSize check get messages too.

For example, say the search lists a single recording. Today linkedRecording throws IndexOutOfBoundsException from get(1) with "Index: 1, Size: 1" and nothing more. With the new lines it fails with "search of today listed 1 recordings, the 09:00:00 one is expected second". Or say the resume step writes the partial file and the task returns OK, but the file ends up 100000 bytes short of server. Today the output is an anonymous "array lengths differed, expected.length=262144 actual.length=162144". Now the same failure begins with "resumed download differs from the server's file", and I know it is the Range path, not the first download.

The offline test has a real leak. It sets http.proxyPort to a closed port and never restores it. System properties are global to the JVM, so any test that runs after this one in the same process and opens a connection may try to go through that port. That includes the other test in this class if it runs second. Any assertion failure in the offline test makes this more likely, since nothing after it runs. I save the old value first, keep setting the property and closing the socket in the same order as now, and run the assertions in a try. The finally clears the property if there was no old value and restores it otherwise. The comment above setProperty still describes what happens.

The name of the offline test promises that the download is "not reported done". Today it checks only the DOWNLOAD_ERROR result and a zero getCurSize. I add an assertion that isPerfect is false, with a message. That is the flag the first test uses for "done", and it completes what the name says. The comment between the assertions now mentions the completion flag as well as the byte count.

For imports, I add assertNotNull beside the existing static Assert imports and java.io.IOException among the java.io imports, in alphabetical order before InputStream. Nothing else changes. The 262144 and 100000 figures, the parameter names, the task classes and the "RESULT" key all stay as they are. The tests expect the same values as before, and every check that exists today is still there, now with a message. The only new failures come from the checks on deletes, file existence, the links and the completion flag, and each of them marks a state in which the old test would have failed anyway or proved less than it claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldeno.homeca.common.bean.CameraInfo;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -54,11 +56,14 @@
         return params;
     }
 
-    private byte[] download(RemoteVideo rv) throws Exception {
-        assertEquals(TaskResult.OK, runTask(TianyiDownLoadTask.class, params("rv", rv)).getSerializable("RESULT"));
+    private byte[] download(RemoteVideo rv, String step) throws Exception {
+        Object result = runTask(TianyiDownLoadTask.class, params("rv", rv)).getSerializable("RESULT");
+        assertEquals(step + ": TianyiDownLoadTask of " + rv.getPath() + " did not finish", TaskResult.OK, result);
+        File local = new File(rv.getLocalPath());
+        assertTrue(step + ": reported OK but wrote no file at " + local, local.isFile());
         // Reads the whole file at the RemoteVideo's local path, so the comparison also covers any
         // bytes left from an earlier download.
-        return Files.readAllBytes(new File(rv.getLocalPath()).toPath());
+        return Files.readAllBytes(local.toPath());
     }
 
     /**
@@ -66,13 +71,24 @@
      * read returns -1 at the end of the stream, which ends the loop.
      */
     private static byte[] plainGet(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (IOException e) {
+            throw new IOException("plain GET of " + url + " could not connect", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // The stream is closed whether or not the read gets to the end.
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("plain GET of " + url + " broke off after " + out.size() + " bytes", e);
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -82,12 +98,20 @@
         cam.setCamerain("CAM0001");
         cam.setCloudAcc("13800000001");
         CloudRecordManager crm = new CloudRecordManager(context, cam, null);
-        runTask(CloudRecordManager.SearchRecordTask.class, params("crm", crm, "type", VodSearchType.SearchCur));
+        Object searchResult = runTask(CloudRecordManager.SearchRecordTask.class,
+                params("crm", crm, "type", VodSearchType.SearchCur)).getSerializable("RESULT");
         @SuppressWarnings("unchecked")
-        RemoteVideo rv = ((List<RemoteVideo>) crm.getCurMap().get("FILEMAPLIST")).get(1);
-        assertTrue(rv.getTime().endsWith("090000.mp4"));
-        assertEquals(TaskResult.OK, runTask(CloudRecordManager.GetRemoteFileDownLoadUrlTask.class,
+        List<RemoteVideo> day = (List<RemoteVideo>) crm.getCurMap().get("FILEMAPLIST");
+        assertNotNull("search of today listed nothing (RESULT " + searchResult + ")", day);
+        assertTrue("search of today listed " + day.size() + " recordings, the 09:00:00 one is expected second",
+                day.size() > 1);
+        RemoteVideo rv = day.get(1);
+        assertTrue("second recording of today is " + rv.getTime() + ", not the 09:00:00 one",
+                rv.getTime().endsWith("090000.mp4"));
+        assertEquals("no link for " + rv.getTime(), TaskResult.OK, runTask(CloudRecordManager.GetRemoteFileDownLoadUrlTask.class,
                 params("crm", crm, "rv", rv)).getSerializable("RESULT"));
+        assertNotNull("link task reported OK but left no link for " + rv.getTime(), rv.getPath());
+        assertNotNull("link task reported OK but left no local path for " + rv.getTime(), rv.getLocalPath());
         return rv;
     }
 
@@ -95,40 +119,58 @@
     public void downloadWritesTheServersFileAndAResumeCompletesIt() throws Exception {
         RemoteVideo rv = linkedRecording();
         byte[] server = plainGet(rv.getPath());
-        assertEquals(262144, server.length);
-        assertEquals(server.length, rv.getSize());
+        assertEquals("size of the recording on the server", 262144, server.length);
+        assertEquals("size the listing gives for " + rv.getTime(), server.length, rv.getSize());
         File local = new File(rv.getLocalPath());
         // Removes any file left from an earlier run, so the first download starts from zero bytes.
-        local.delete();
+        assertTrue("could not remove the leftover " + local, !local.exists() || local.delete());
 
-        assertArrayEquals(server, download(rv));
-        assertTrue(rv.isPerfect());
+        assertArrayEquals("fresh download differs from the server's file", server, download(rv, "fresh download"));
+        assertTrue("fresh download not marked complete", rv.isPerfect());
 
         // a broken-off download: part of the file on disk, the rest asked for with a Range
         FileOutputStream part = new FileOutputStream(local);
         // Leaves the first 100000 of the 262144 bytes on disk, so the download must fetch the
         // remaining 162144 and append them.
-        part.write(Arrays.copyOf(server, 100000));
-        part.close();
-        assertArrayEquals(server, download(rv));
+        try {
+            part.write(Arrays.copyOf(server, 100000));
+        } finally {
+            part.close();
+        }
+        assertArrayEquals("resumed download differs from the server's file", server,
+                download(rv, "resume from 100000 bytes"));
         // After the resume, getCurSize reports the full 262144 bytes.
-        assertEquals(server.length, rv.getCurSize());
+        assertEquals("bytes counted after the resume", server.length, rv.getCurSize());
 
         // already whole: nothing is added
-        assertArrayEquals(server, download(rv));
+        assertArrayEquals("download of a whole file changed it", server, download(rv, "download of a whole file"));
     }
 
     @Test
     public void aDownloadWhileOfflineIsNotReportedDone() throws Exception {
         RemoteVideo rv = linkedRecording();
-        new File(rv.getLocalPath()).delete();
+        File local = new File(rv.getLocalPath());
+        assertTrue("could not remove the leftover " + local, !local.exists() || local.delete());
+        String proxyPort = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0); // the phone goes offline
         // Points the http.proxyPort property at a port whose socket is closed just after, so a
         // connection through that proxy is refused.
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
-        assertEquals(TaskResult.DOWNLOAD_ERROR, runTask(TianyiDownLoadTask.class, params("rv", rv)).getSerializable("RESULT"));
-        // No bytes are counted, and RESULT is DOWNLOAD_ERROR rather than OK.
-        assertEquals(0, rv.getCurSize());
+        try {
+            assertEquals("download while offline", TaskResult.DOWNLOAD_ERROR,
+                    runTask(TianyiDownLoadTask.class, params("rv", rv)).getSerializable("RESULT"));
+            // No bytes are counted, the download is not marked complete, and RESULT is
+            // DOWNLOAD_ERROR rather than OK.
+            assertEquals("bytes counted while offline", 0, rv.getCurSize());
+            assertTrue("download while offline marked complete", !rv.isPerfect());
+        } finally {
+            // Puts the property back so later tests in the same JVM connect as before.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 }
